When a device action ends up with the wrong value, ChooseDeviceActionValueDialog leaves no trace of what happened inside it. A title set too early vanishes, a confirm or cancel without a listener goes nowhere, a preselected value without a code passes silently, and a bad preselected position fails without saying which action it belonged to. Closing by back press or outside touch is just as quiet. The log should let us follow one use of the dialog from filling through taps to how it closed, with suspicious cases standing out. What callers and users get must stay the same.

The dialog sits between a fragment that supplies a list of values and a listener that receives one choice. It holds several pieces of state that decide the result: code, selectPos, adapter.selectPos and deleteCode. None of the places that set or consume this state writes anything to the log. If a scene or linkage ends up with the wrong value, nothing tells me whether the dialog was filled wrongly, tapped wrongly or simply never reported back.

Some of these places hide a problem completely. In setDialogTitle the safe call on titleTextView does nothing while the view is null, and the comment there already admits that a title set before onCreate has no effect. On confirm, onActionValueSelectListener?.onSelectValue skips the whole call when no listener is set, and the dialog is dismissed anyway. The cancel button has the same safe call. To the user, each of these looks like normal operation.

setValues has two weak spots of its own. A preselected value whose code is null turns into an empty deleteCode, which is also what results when nothing is preselected, so the listener cannot tell the two apart. An index outside the list makes values[selectPos] throw, and the exception names an index and a size but not the action code, which is what I need to find the faulty data.

I use android.util.Log directly, since the file already depends on the Android framework and I know of no logging wrapper it should go through. All messages share one TAG, "ActionValueDialog", so a single logcat filter covers the dialog. The class name has 29 characters, and older Android versions limit tags to 23 in some calls, so the shorter 17-character name is the safer choice.

Levels carry meaning here. Ordinary steps, such as filling, tapping, confirming and cancelling, go out at debug level. A lost title, a missing listener and a preselected value without a code are warnings, because the dialog carries on but something is probably wrong in the caller or the data. Only the out-of-range position is an error, because the lookup that follows will throw.

In setValues I check the position before any state is stored and leave the rest of the method in its order. Take code "mode", three values and selectPos 3. Today code and both positions are stored and then values[3] throws. With the new lines the log first says "setValues: selectPos=3 is outside the 3 values of mode", and then the same assignments and the same exception follow. I considered falling back to -1 instead, but that would silently drop a preselection and change what callers get, which is a separate decision.

The warning about a missing code has to come after deleteCode is computed. It fires when selectPos is not -1 and deleteCode is empty, so it covers both a null code and an empty one. With selectPos 0 and a first value whose code is null, deleteCode is "" as it is today, but the log now says that the value at 0 has no code. With selectPos -1 an empty deleteCode is expected, and no warning appears.

For taps I need the position from before the tap, so I read selectPos into previousPos at the start of the click listener and log once at the end. Using the comment's own example, with item 2 selected in edit mode a tap on 5 gives "tap on 5: selected instead of 2", while a second tap on 2 gives "tap on 2: ignored, already selected". The ignored tap is worth a line, because on screen it looks exactly like a tap that never arrived. Logging at the end, rather than in each branch, keeps the selection code as it is, and a tap that leaves selectPos at -1 is reported as deselected.

The confirm handler needs the most care. Today the argument expression, including adapter.getItem and its cast, is evaluated only when a listener exists, because the safe call skips its arguments otherwise. If I lifted the value into a variable ahead of that check, a failing lookup could throw in a case that does nothing today. I therefore read the listener first, warn if it is null, and look up the value only in the other branch. The dismiss call stays last for both.

The confirm message states the outcome as well as the raw fields, because the combination of value and deleteCode is what the listener acts on. With deleteCode "1" and a selected value whose code is "2", the listener receives the same three arguments as now, and the log says "confirm: replaced 1 with 2". With nothing selected and deleteCode "1", the listener gets null and the log says "confirm: cleared 1". The line is written before the listener runs, so it survives a failure inside the listener.

The outcome wording has one limit. When the preselected value had no code, deleteCode is empty and a confirm reads as "chose" even though something was preselected. The earlier setValues warning explains that case, and the shared tag brings the two lines together. Storing an extra flag only to improve a log sentence does not seem worthwhile.

There is one more way out of the dialog. A back press or a permitted outside touch goes through Dialog.cancel(), whereas the cancel button calls dismiss() and then the listener's own cancel(). The listener therefore hears nothing about a back press. I override cancel() to log this and call super.cancel(), and I deliberately do not notify the listener, since that would be new behaviour. A caller that invokes cancel() itself takes the same path, so the message says that the dialog was cancelled without the button and does not claim a back press.

On the calling side, the linkage fragment keeps the dialog in a lazy property and calls setValues and then setDialogTitle with find.name ?: "". If it shows the dialog only after that, the first title is lost and the new warning will reveal it; whether the order is really like that still has to be checked. I leave the title handling itself alone, because storing a pending title would change what appears on screen. Since the same dialog object is probably filled many times, the setValues line also marks where each new use begins in the log.

A test should pin down that the results are unchanged: the same three arguments reach onSelectValue, an out-of-range position still throws, and confirming without a listener still dismisses without looking up an item. The messages deserve lighter checks, such as a warning for an early title and none for a late one. The log contains only action codes, value codes, positions, list sizes, the edit flag and a lost title, and each line costs one short string per user action. If release builds should stay silent, that can be handled by whatever rule the project has for debug logging.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +29,14 @@
         fun cancel()
     }
 
+    private companion object {
+        /**
+         * Shared by every message of this dialog, so one logcat filter follows it from setValues
+         * to the way it is closed.
+         */
+        const val TAG = "ActionValueDialog"
+    }
+
     private var onActionValueSelectListener: OnActionValueSelectListener? = null
     private val adapter = DeviceActionValueAdapter()
     private var titleTextView: TextView? = null
@@ -59,6 +68,7 @@
         rv.adapter = adapter
 
         adapter.setOnItemClickListener { _, view, position ->
+            val previousPos = selectPos
             //edit 编辑模式
             if (edit) {
                 // Example: with item 2 selected, tapping 5 sets both positions to 5 and redraws
@@ -82,20 +92,31 @@
                 }
             }
 
+            logTap(position, previousPos)
         }
         rootView.findViewById<View>(R.id.cancel).singleClick {
+            Log.d(TAG, "cancel button: code=$code, selectPos=$selectPos, deleteCode=$deleteCode")
+            if (onActionValueSelectListener == null) {
+                Log.w(TAG, "cancel button: no listener set for $code")
+            }
             dismiss()
             onActionValueSelectListener?.cancel()
         }
         rootView.findViewById<View>(R.id.confirm).singleClick {
             // Sends null when no item is selected; the cast relies on the adapter holding the
             // ModelTemplateSubValue list given to setValues.
-            onActionValueSelectListener?.onSelectValue(code,
-                    if (selectPos == -1) {
-                        null
-                    } else {
-                        adapter.getItem(selectPos) as AylaModelTemplate.ModelTemplateSubValue
-                    }, deleteCode)
+            val listener = onActionValueSelectListener
+            if (listener == null) {
+                Log.w(TAG, "confirm: no listener set, choice is dropped (code=$code, selectPos=$selectPos)")
+            } else {
+                val value = if (selectPos == -1) {
+                    null
+                } else {
+                    adapter.getItem(selectPos) as AylaModelTemplate.ModelTemplateSubValue
+                }
+                logConfirm(value)
+                listener.onSelectValue(code, value, deleteCode)
+            }
             dismiss()
         }
         setContentView(rootView)
@@ -113,6 +134,9 @@
     fun setDialogTitle(title: String) {
         // titleTextView stays null until onCreate runs, so a title set before the dialog is shown
         // has no effect.
+        if (titleTextView == null) {
+            Log.w(TAG, "setDialogTitle: called before onCreate, \"$title\" is not shown")
+        }
         titleTextView?.setText(title)
     }
 
@@ -128,12 +152,57 @@
     private var code = ""
 
     fun setValues(code: String, values: List<AylaModelTemplate.ModelTemplateSubValue>, selectPos: Int = -1) {
+        Log.d(TAG, "setValues: code=$code, size=${values.size}, selectPos=$selectPos")
+        if (selectPos != -1 && selectPos !in values.indices) {
+            // The lookup below throws for this index, but its exception does not name the code.
+            Log.e(TAG, "setValues: selectPos=$selectPos is outside the ${values.size} values of $code")
+        }
         this.code = code
         adapter.selectPos = selectPos
         this.selectPos = selectPos
         // selectPos must be -1 or a valid index into values, or the lookup throws; a value whose
         // code is null gives an empty deleteCode.
         deleteCode = if (selectPos != -1) values[selectPos].code ?: "" else ""
+        if (selectPos != -1 && deleteCode.isEmpty()) {
+            Log.w(TAG, "setValues: value at $selectPos of $code has no code, deleteCode is empty")
+        }
         adapter.setList(values)
     }
+
+    /**
+     * Reached by a back press or an outside touch, not by the cancel button, which calls dismiss.
+     * The listener is not told about this way of closing, so the log is the only trace of it.
+     */
+    override fun cancel() {
+        Log.d(TAG, "cancelled without the button, listener not told (code=$code, selectPos=$selectPos)")
+        super.cancel()
+    }
+
+    /**
+     * Logs what a tap did to the selection. A tap that changes nothing is logged too, because on
+     * screen it looks the same as a tap that never arrived.
+     */
+    private fun logTap(position: Int, previousPos: Int) {
+        val outcome = when {
+            selectPos == previousPos -> "ignored, already selected"
+            selectPos == -1 -> "deselected"
+            previousPos == -1 -> "selected"
+            else -> "selected instead of $previousPos"
+        }
+        Log.d(TAG, "tap on $position: $outcome (code=$code, edit=$edit)")
+    }
+
+    /**
+     * Logs the confirmed choice in relation to deleteCode, the pair the listener acts on.
+     */
+    private fun logConfirm(value: AylaModelTemplate.ModelTemplateSubValue?) {
+        val outcome = when {
+            value == null && deleteCode.isEmpty() -> "nothing chosen"
+            value == null -> "cleared $deleteCode"
+            deleteCode.isEmpty() -> "chose ${value.code}"
+            value.code == deleteCode -> "kept $deleteCode"
+            else -> "replaced $deleteCode with ${value.code}"
+        }
+        Log.d(TAG, "confirm: $outcome (code=$code, selectPos=$selectPos, edit=$edit)")
+    }
 }
